Adding a single id to one of the stored id lists (pay-map reminders, QQ group clicks, video course entries, lesson finishes, consult shows, giving courses) is awkward today. Every save replaces the whole stored array, so each caller has to load the list, append, check for duplicates itself and save it all back. A caller that forgets silently wipes the earlier ids. A caller that loads a partly corrupt array and saves it drops the unreadable entries. I want a one-call way to add one id to each of these lists. It should keep what is already stored, skip an id that is already present, and report whether anything was written.

Six id lists live in their own preference files: GivingCourseEnter, LessonFinishIds, PayMapRemind, QQGroupClickIds, VideoCourseEnter and CollageConsultShowIds. Each one has a save method that builds a fresh JSONArray from the given list and writes it under the key with apply. The comment on savePayMapRemindIds already says the whole id array under the key is replaced, so keeping earlier ids means loading them, appending and saving the full list. That three-step dance is the only way to add one id, and every caller has to repeat it.

These lists behave like sets of "already seen" markers: clicked groups, shown consult entries, reminded maps, entered courses. The usual need is "remember that id N happened". Doing that through load plus save has two weaknesses. First, nothing stops a duplicate, so repeated calls grow the array with the same id. Second, the loaders stop at the first element getInt cannot read and return what they have so far. A caller that loads such an array, appends and saves writes back a shortened array, losing everything from the bad element on. Take a stored value of [3,"x",9] with id 5. Loading gives [3], and saving gives [3,5]. Both "x" and the 9 after it are gone without any trace beyond a printed stack trace.

What I want instead is a single private routine that works on the stored array itself. It takes the file name, the key and the id. It reads the string with the same default of "" the loaders use, treats an empty string as an empty array, and walks the elements with getInt. If one equals the id, it returns false and writes nothing. Otherwise it puts the id on the same JSONArray it parsed and writes array.toString() back with apply. Because it appends to the parsed array rather than to a rebuilt list, an element stored as a numeric string like "5" keeps its stored form. The existing encoding stays a plain JSON array of numbers, so the stored format any saved data relies on does not change.

On a JSONException, either from an unparsable string or from an element getInt rejects, the routine prints the stack trace the way the rest of the class does and returns false. The stored value stays untouched. That matches the rule loadMissionDownloadTimes already follows: it only rewrites after the whole array has parsed. I prefer that to the lossy load-and-save path. A corrupt value is better left for someone to inspect or overwrite deliberately than quietly truncated.

On top of that routine I want six thin public methods, one per file, each placed beside the save method for the same file: addGivingCourseId, addLessonFinishId, addPayMapRemindId, addQQGroupClickId, addVideoCourseEnterId and addCollageConsultShowId. Each takes a Context, the key and an int, and returns the boolean. The file names are passed as the same literals the matching save and load methods use, so "PayMapRemind" and not "PayMapRemindTIme", for example. I could have offered one public method that takes a file name. But the rest of the class never lets callers name a file, and keeping that mapping inside the class is the whole point of having per-list methods. A typo in a caller's file name would otherwise create a new, empty store.

I considered building the add on top of the existing load and save methods, just calling loadPayMapRemindIds, checking contains, adding and calling savePayMapRemindIds. It would be shorter, but it inherits exactly the truncation problem above. It also reads the file through the loader's partial-list behaviour, which is the wrong semantics for a write. Working on the parsed JSONArray directly avoids that.

The duplicate check stops at the first match, so for [7,"x"] with id 7 it returns false without ever reaching the bad element. That is fine, because nothing is written in that case, so nothing can be lost. I take the int as a primitive parameter, which sidesteps the null problem the save methods have with intValue on list elements.

Concurrency is the other edge. The routine is a read-modify-write on shared preferences. apply updates the in-memory copy at once, so two adds in a row on one thread see each other. Two threads racing could still both read [3] and one of the appended ids would be lost. The store is a process-wide singleton, so marking the private routine synchronized serialises all adds across the six files at negligible cost. It does not guard against a save on another thread running at the same moment. A save replaces the array anyway, so that is the caller's ordering to manage, as it is today.

Worked examples, with the key "k" in PayMapRemind. If the stored value is [3,7], addPayMapRemindId(context, "k", 12) stores [3,7,12] and returns true. Calling it again with 7 returns false and the value stays [3,7,12]. With the key absent, the empty check gives an empty array, so adding 12 stores [12] and returns true. There is no stack trace, unlike loadLessonFinishIds, which sends an absent key through its catch. With the stored value [3,"x"], adding 5 makes getInt throw at index 1, so the call returns false and [3,"x"] remains. Today the equivalent load and save would have stored [3,5].

Nothing existing changes behaviour. The save and load methods, the scalar SETTINGS getters and puts, and the helpers used elsewhere such as loadPayMapRemindIds, loadGivingCourseIds and loadCollageConsultShowIds keep their signatures and results. The comment on savePayMapRemindIds currently tells callers that loading, appending and saving is the way to keep earlier ids. Now that there is a safer path, I rewrite it to say the save still replaces the array and to point at addPayMapRemindId for adding one id. The class header still holds: each save replaces the whole array, and writes use apply.

A test should pin down four things. First, adding to an absent key stores exactly one element and returns true. Second, adding an id already present returns false and leaves the string byte-for-byte unchanged. Third, a stored array with a non-numeric element is not rewritten and returns false. Fourth, adds land in the right file, so after addQQGroupClickId the matching loadQQGroupClickIds sees the id and loadVideoCourseEnterIds under the same key does not. A round trip through the loader after several adds should return the ids in insertion order.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Appends one id to the GivingCourseEnter list under key, keeping the ids already stored.
+     * Returns false and writes nothing when the id is already there or the stored array does not
+     * parse.
+     */
+    public boolean addGivingCourseId(Context context, String key, int id) {
+        return addIdIfAbsent(context, "GivingCourseEnter", key, id);
+    }
+
+    /**
      * Each JSONObject goes into the array as is, so loadFinalPushes returns objects with the same
      * fields.
      */
@@ -86,6 +95,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, array.toString());
         editor.apply();
+    }
+
+    /**
+     * Appends one id to the LessonFinishIds list under key, keeping the ids already stored.
+     * Returns false and writes nothing when the id is already there or the stored array does not
+     * parse.
+     */
+    public boolean addLessonFinishId(Context context, String key, int id) {
+        return addIdIfAbsent(context, "LessonFinishIds", key, id);
     }
 
     /**
@@ -114,8 +132,17 @@
     }
 
     /**
-     * The whole id array under key is replaced, so keeping earlier ids means loading them,
-     * appending and saving the full list.
+     * Appends one id to the PayMapRemind list under key, keeping the ids already stored.
+     * Returns false and writes nothing when the id is already there or the stored array does not
+     * parse.
+     */
+    public boolean addPayMapRemindId(Context context, String key, int id) {
+        return addIdIfAbsent(context, "PayMapRemind", key, id);
+    }
+
+    /**
+     * The whole id array under key is replaced. To keep earlier ids while adding one, use
+     * addPayMapRemindId, which appends to the stored array instead.
      */
     public void savePayMapRemindIds(Context context, String key, List<Integer> ids) {
         JSONArray array = new JSONArray();
@@ -172,6 +199,15 @@
     }
 
     /**
+     * Appends one id to the QQGroupClickIds list under key, keeping the ids already stored.
+     * Returns false and writes nothing when the id is already there or the stored array does not
+     * parse.
+     */
+    public boolean addQQGroupClickId(Context context, String key, int id) {
+        return addIdIfAbsent(context, "QQGroupClickIds", key, id);
+    }
+
+    /**
      * Objects are stored unchanged in the remindLocal file, so loadRemindLocal returns them with
      * their original fields.
      */
@@ -228,6 +264,15 @@
         editor.apply();
     }
 
+
+    /**
+     * Appends one id to the VideoCourseEnter list under key, keeping the ids already stored.
+     * Returns false and writes nothing when the id is already there or the stored array does not
+     * parse.
+     */
+    public boolean addVideoCourseEnterId(Context context, String key, int id) {
+        return addIdIfAbsent(context, "VideoCourseEnter", key, id);
+    }
 
     /**
      * This must run before any call on the SETTINGS file can work. The context is kept for the
@@ -768,6 +813,41 @@
         editor.apply();
     }
 
+    /**
+     * Appends one id to the CollageConsultShowIds list under key, keeping the ids already stored.
+     * Returns false and writes nothing when the id is already there or the stored array does not
+     * parse.
+     */
+    public boolean addCollageConsultShowId(Context context, String key, int id) {
+        return addIdIfAbsent(context, "CollageConsultShowIds", key, id);
+    }
+
+    /**
+     * Adds id to the JSON id array stored under key in fileName unless it is already there, and
+     * returns true when the array was rewritten. An absent or empty value counts as an empty
+     * array. A value that does not parse, or holds an element getInt rejects, is left unchanged.
+     */
+    private synchronized boolean addIdIfAbsent(Context context, String fileName, String key, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String jsonString = preferences.getString(key, "");
+        try {
+            JSONArray array = TextUtils.isEmpty(jsonString) ? new JSONArray() : new JSONArray(jsonString);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.getInt(i) == id) {
+                    return false;
+                }
+            }
+            array.put(id);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, array.toString());
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** The single store, for callers that read it as a field. */
     public static final PreferenceStore instance = getInstance();
 
